In share mode every house shows the same full-strength checkbox, even when tapping it can only produce a toast. School-degree houses can never be shared, and once the selection limit is reached no further house can be ticked, yet users learn this only by tapping row after row. Checkboxes that a tap cannot change should look faded, and the look should follow the selection as the limit is reached or freed again. Houses already ticked that can still be unticked stay at full strength, as does everything when a new tap replaces the selection. Selection rules and toast texts stay as they are.

When share mode is on, binding a row makes one decision about the checkbox: checked if the house's fhId is among the selected ones, unchecked otherwise. Nothing there says whether a tap on that box can achieve anything. The refusals live only in the click handler, where a school-degree house ends in the toast 学位房不能分享 and a full selection ends in a toast built from maxSelect. So the knowledge exists, but it reaches the user only after a wasted tap.

The two refusals differ in kind. The school-degree one depends only on the entity, getIsXw() being 1, and never changes for a row. The limit one depends on the whole selection: it starts when the size of shareSelectedFhId reaches maxSelect, stops when it falls below, and does not apply at all when isSelSingle is true, because the tap then replaces the selection. A visual cue has to respect all three facts, or it would tell the user something the click handler contradicts.

I want the cue and the click handler to rest on the same comparison. The size check currently sits inline in the click branch, so I pull it into a small method and let the click branch call it. A second method combines it with isSelSingle to answer whether the limit really blocks further ticks. A third answers for a single house: false for a school-degree house, true for one already selected, and otherwise true only while the limit does not block.

For the look itself I use the opacity of the checkbox rather than its enabled state. Disabling the box is the obvious alternative, but a disabled view that is clickable swallows touches, and then the surrounding area that carries the click might never show its explanatory toast. Whether the layout makes the box clickable would still have to be checked, and opacity avoids the question. Hiding the box would be worse, since a seeded school-degree house could then be selected with no visible mark.

The opacity has to be assigned on every bind in share mode, both ways, because row holders are recycled. If I only faded the blocked rows, a holder that last showed a school-degree house would carry its pale box to an ordinary one. I set it after the checked state is restored, so it reads the selection as it stands once that restore has finished.

The other half is timing. A tap changes the box of one row, but when it fills the last free place, every other unselected row on screen must fade as well. The click handler therefore remembers whether the limit was blocking before the toggle and compares afterwards. Only a difference triggers notifyDataSetChanged. I keep this in the click handler and not in the checkbox listener, because that listener can also run while a row is being bound, and asking a RecyclerView for a full redraw during layout throws an IllegalStateException.

Take maxSelect 5, isSelSingle false and four houses selected. Ticking a fifth today checks that box and leaves the rest alone; a sixth tap then finds 5 >= 5 and shows 最多只能选择5套房源. With the change, the fifth tap moves the blocking answer from false to true, the rows are redrawn, unselected boxes get 0.4f and the five selected ones keep 1f. The sixth tap still gives the same toast. Unticking one brings the size to 4, the answer flips back, and ordinary boxes return to 1f.

With the same limit and isSelSingle true, five selected houses leave the blocking answer false before and after any tap. The sixth tap replaces the selection as it does now, no ordinary row is ever faded, and my comparison adds no redraw of its own. A school-degree house is pale in both modes, even with nothing selected, because its tap stops at the toast regardless of the count.

The extra redraw has a cost. It happens only when the limit is crossed, so ticking the second or third of five causes none. Rebinding can flip a recycled checkbox and so probably reports the unchanged selection through the change callback again; EsfListFragment registers such a callback, and it is worth checking that it tolerates a repeat. If a host alters the selection list directly, the opacity catches up at the next redraw, just as the ticks do. No public signature changes, so both existing users of the adapter keep compiling.

A test should pin the house-level answer first: a school-degree house at any count, an unselected house at four and at five of five, a selected house at five, and an unselected house at five with isSelSingle true. Then it should click through the limit in both directions and check that the opacity of the other rows follows, including a holder rebound from a school-degree house to an ordinary one. Last, it should confirm that tapping a faded box still shows its toast and leaves the selection untouched.

@@ -72,6 +72,10 @@
      * house instead of showing the limit toast.
      */
     private boolean isSelSingle; // 是否可以只选择一套
+    /**
+     * Checkbox opacity in share mode for rows whose checkbox a tap cannot change.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
 
     /**
      * Receives both checkbox-area and row taps while share mode is off, with the adapter position
@@ -245,6 +249,13 @@
             } else {
                 houseViewHolder.cbHouse.setChecked(false);
             }
+            // Assigned on every bind, in both directions, because a recycled holder may still be
+            // faded from its previous row.
+            if (canToggleHouse(houseEntity)) {
+                houseViewHolder.cbHouse.setAlpha(1f);
+            } else {
+                houseViewHolder.cbHouse.setAlpha(BLOCKED_CHECKBOX_ALPHA);
+            }
         } else {
             houseViewHolder.cbHouse.setVisibility(View.GONE);
         }
@@ -281,6 +292,32 @@
                 houseViewHolder.tvGp.setText("");
             }
         }
+    }
+
+    /**
+     * Whether as many houses are selected as maxSelect allows.
+     */
+    private boolean isLimitReached() {
+        return shareSelectedFhId != null && shareSelectedFhId.size() >= maxSelect;
+    }
+
+    /**
+     * Whether the limit keeps further houses from being selected. With isSelSingle a new tap
+     * replaces the selection, so the limit never blocks.
+     */
+    private boolean isLimitBlocking() {
+        return !isSelSingle && isLimitReached();
+    }
+
+    /**
+     * Whether a tap on the checkbox area can change this house's selection, as opposed to only
+     * showing a toast. A selected house can still be unchecked while the limit is reached.
+     */
+    private boolean canToggleHouse(EsfEntity houseEntity) {
+        if (houseEntity.getIsXw() == 1) { // 学位房
+            return false;
+        }
+        return isSelectedFhId(houseEntity) || !isLimitBlocking();
     }
 
     private boolean isSelectedFhId(EsfEntity houseEntity) {
@@ -418,6 +455,7 @@
                 if (!isShare) {
                     onMyClickListener.choiceClick(view, position);
                 } else {
+                    boolean wasBlocking = isLimitBlocking();
                     // School-degree houses cannot be selected for sharing, so the tap stops after
                     // a toast.
                     if (mList.get(getAdapterPosition()).getIsXw() == 1) {
@@ -434,7 +472,7 @@
                         // setChecked first lets the listener add the house, and then both lists
                         // are reset to just this house. The redraw then unchecks the others on
                         // rebind.
-                        if (shareSelectedFhId != null && shareSelectedFhId.size() >= maxSelect) {
+                        if (isLimitReached()) {
                             if (isSelSingle) {
                                 EsfEntity houseEntity = getItem(position);
                                 cbHouse.setChecked(true);
@@ -452,6 +490,12 @@
                         } else {
                             cbHouse.setChecked(true);
                         }
+                    }
+                    // Reaching or leaving the limit changes how the other rows' checkboxes look,
+                    // so all rows are redrawn then and only then. This is done here and not in the
+                    // checkbox listener, which can also run while a row is being bound.
+                    if (wasBlocking != isLimitBlocking()) {
+                        notifyDataSetChanged();
                     }
                 }
             } else if (viewId == R.id.houseLayout) {
